The case list screen takes its text straight from this response's raw strings. When the server leaves a count, a patient name, a case number, a case type level or a creation time empty, the page can show "null". The title can even read "(null/20)". The three case type levels also have no single readable form, so each screen has to join them itself.

The response should offer ready-to-show text for these values instead:
- a short placeholder wherever a value is missing;
- the progress written as "done/total";
- the case types as one line that skips empty levels.

The JSON mapping and the existing getters stay exactly as they are.

This class is a plain Gson target. The envelope holds `msg`, an int `code` and `res`. `ResBean` carries `complete` and `total` as strings plus the list of `ListBean` case records. Every string field is exposed as the raw string the server sent. Nothing in the class shapes a value for display, so each screen does its own string building.

The case list activity builds its title by concatenation: "病历书写(" + getComplete() + "/" + getTotal() + ")". Take a response whose `complete` is absent and whose `total` is "20". Gson leaves `complete` as null, and string concatenation turns null into the literal text "null". The title becomes "病历书写(null/20)". Record fields in the list rows go through the same kind of raw getters, so a missing patient or case number would probably appear the same way.

The case type has a second, smaller gap. It arrives as three separate strings: `case_type_1st`, `case_type_sec` and `case_type_3rd`. Some records probably fill only the first one or two levels. Any screen that wants one readable line has to join the three, skip the empty ones and pick a separator. Today nothing does that in one place.

The fix belongs in this file, because the knowledge of what these fields mean is here. The class already documents that the counts are text and that the type fields come as a group of three. I will add read-only display accessors next to the raw getters:
- a progress text on `ResBean`;
- patient, case number, case type and creation time texts on `ListBean`.

The raw getters stay untouched. Existing callers therefore keep getting exactly what they get now, and screens can switch to the display text when they are ready.

One alternative the code suggests is to make the existing getters return a placeholder instead of null. I reject it. Callers compare these values and feed them to other code; the edit activity, for example, receives the record through a bundle and probably works from its raw fields. Silently turning an absent value into "--" would change behaviour for anyone who checks for null or for an empty string.

A second alternative is to parse `complete` and `total` into ints for the progress. The existing comment on `total` already warns that non-numeric text makes such a parse throw. Display does not need numbers at all. Joining the two texts with "/" is enough, and it cannot throw.

To avoid repeating the same null check in every accessor, I put two small private static helpers on the outer class:
- `isBlank` treats null, empty and whitespace-only text as missing.
- `displayText` returns the trimmed text, or the placeholder when the text is blank.

The placeholder "--" and the type separator " / " become private static final constants beside the fields. Both nested classes are static members of the outer class, so they can reach these private statics directly. Nothing new becomes visible outside the file except the display accessors themselves.

Gson maps fields, not methods, and excludes static fields by default. The new constants and methods therefore leave the JSON mapping exactly as it is, and no stored or wire format changes.

`ListBean` is Serializable and has no explicit serialVersionUID. Adding methods changes the computed default value. The bean travels only through an in-app bundle, where it is written and read by the same installed build, so this is probably harmless. It is still worth confirming that nothing persists these records to disk.

Here are the examples under the current and the new lines.

For the progress:
- `complete` "7" and `total` "20": the raw getters give "7" and "20", and the new progress text is "7/20".
- `complete` null and `total` "20": the current title would read "(null/20)", while the progress text is "--/20".
- Both counts blank: the result is "--/--".

For the case type, the joined text walks first, second and third level in order and appends each non-blank level trimmed. A separator goes in only when something came before it. A private static `appendType` on `ListBean` keeps that loop body in one place.
- `case_type_1st` "内科", `case_type_sec` "心血管" and `case_type_3rd` null: the text is "内科 / 心血管".
- First level blank, second "外科": the result is "外科", with no leading separator.
- All three levels blank: the accessor returns the placeholder rather than an empty string, so a row never shows an empty gap where the type belongs.

Patient, case number and creation time use `displayText` directly. I leave the creation time exactly as the server formats it apart from trimming. Reformatting dates would mean guessing the server's format, and that is outside this change.

Two comments need updating to stay accurate:
- The note on the type fields says only the info side has setters. That is still true, but it should also say that the types are read for display through one joined text.
- The note on `total` should add that display needs no parsing, because the progress text joins the two strings as they are.

The file header remains correct: the info setters are still the only setters, and every other field is still unmodifiable after filling.

I do not touch `is_change` or the three info fields:
- `is_change` is a flag whose possible values the file does not spell out, so any display wording for it would be invented.
- The info texts are edited in place by the edit screen through their setters. Giving them placeholder accessors could blur the line between shown text and the text that is edited.

A unit test should pin down several cases:
- `displayText` for null, "", "   " and " 张三 " gives "--", "--", "--" and "张三".
- The progress text for ("7", "20"), (null, "20") and ("", null) gives "7/20", "--/20" and "--/--".
- The case type joining covers all filled, a missing middle level, only the third level, and all blank.

It should also check that a Gson round trip of a sample response yields the same raw getter values as before, so the mapping is proven unaffected.

@@ -22,6 +22,16 @@
     private int code;
     private ResBean res;
 
+    /**
+     * 字段为空时界面上显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * 病例类型各级之间的分隔文字
+     */
+    private static final String TYPE_SEPARATOR = " / ";
+
     public String getMsg() {
         return msg;
     }
@@ -32,13 +42,24 @@
 
     public ResBean getRes() {
         return res;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 显示用文字：为空时返回占位文字，否则返回去掉首尾空白的原文
+     */
+    private static String displayText(String text) {
+        return isBlank(text) ? PLACEHOLDER_TEXT : text.trim();
     }
 
     public static class ResBean {
         private String complete;
         /**
          * Both counts are text, so a value such as 7 of 20 needs both parsed, and non-numeric text
-         * makes the parse throw.
+         * makes the parse throw. Display needs no parsing: the progress text joins them as they are.
          */
         private String total;
         private List<ListBean> list;
@@ -49,6 +70,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * 完成进度的显示文字，例如 "7/20"；任一计数为空时以占位文字代替，
+         * 不会出现 "null/null"
+         */
+        public String getProgressText() {
+            return displayText(complete) + "/" + displayText(total);
         }
 
         public List<ListBean> getList() {
@@ -64,7 +93,8 @@
             private String case_number;
             /**
              * The three type fields come as a group of three, like the three info fields below,
-             * but only the info side has setters.
+             * but only the info side has setters. For display the types are read together as one
+             * joined text.
              */
             private String case_type_1st;
             private String case_type_sec;
@@ -90,6 +120,20 @@
                 return case_number;
             }
 
+            /**
+             * 患者姓名的显示文字，为空时返回占位文字
+             */
+            public String getPatientText() {
+                return displayText(patient);
+            }
+
+            /**
+             * 病历号的显示文字，为空时返回占位文字
+             */
+            public String getCaseNumberText() {
+                return displayText(case_number);
+            }
+
             public String getCase_type_1st() {
                 return case_type_1st;
             }
@@ -102,6 +146,28 @@
                 return case_type_3rd;
             }
 
+            /**
+             * 病例类型的显示文字：依次拼接一、二、三级类型，跳过为空的级别；
+             * 三级都为空时返回占位文字
+             */
+            public String getCaseTypeText() {
+                StringBuilder builder = new StringBuilder();
+                appendType(builder, case_type_1st);
+                appendType(builder, case_type_sec);
+                appendType(builder, case_type_3rd);
+                return builder.length() == 0 ? PLACEHOLDER_TEXT : builder.toString();
+            }
+
+            private static void appendType(StringBuilder builder, String type) {
+                if (isBlank(type)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TYPE_SEPARATOR);
+                }
+                builder.append(type.trim());
+            }
+
             public String getFirst_info() {
                 return first_info;
             }
@@ -137,6 +203,13 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * 创建时间的显示文字，保持服务器给出的格式，为空时返回占位文字
+             */
+            public String getCreateTimeText() {
+                return displayText(create_time);
+            }
         }
     }
 }
